A job's specializations are gated by a minimum level, but the job itself offers no way to ask which of them a player of a given level may pick, or at what level the next one opens. Every screen or service that needs this must loop over the map and compare levels itself. Looking one up by id is also fragile: ids are stored lower-cased, so a raw lookup with "Forgeron" finds nothing. Jobs should answer these questions directly: case-insensitive lookup by id, the unlocked specializations in level order, and the next unlock level.

Today a job is a plain record. Its specializations sit in a map keyed by id, and each one carries a `minLevel` saying from which level it becomes available. The record exposes that map and nothing more. Nothing on `Job` or `Specialization` interprets `minLevel`. Any code that wants to know whether a specialization is open to a player has to read `minLevel()` and compare it against the player's level. Code that wants the list of open ones has to iterate `specializations().values()`. Code that wants the next milestone has to scan for the smallest `minLevel` above the current level.

That comparison is the one piece of logic that belongs to the specialization itself, so I want a single place that states it. I will put `isUnlockedAt(int level)` on `Specialization`, returning `level >= minLevel`. That matches the doc comment's wording, "accessible à partir d'un niveau minimal": reaching the minimum level exactly counts as unlocked. Every new level query on `Job` goes through this method, so the boundary cannot drift between callers.

On `Job` I add three queries.

The first is `specialization(String id)`. The registry stores specialization keys with `toLowerCase(Locale.ROOT)`, so a direct `get` with the mixed-case id a player types or a config names silently returns null. The lookup lower-cases the argument the same way before reading the map. It returns null when the id is unknown, which is what `Map.get` already gives, so callers that handle a missing key keep the same shape.

The second is `specializationsUnlockedAt(int level)`. It collects every specialization whose `isUnlockedAt` is true and sorts the result by `minLevel` with `Comparator.comparingInt`. `List.sort` is stable, so specializations sharing a level keep the map's iteration order. The registry probably builds that map as a linked map, in which case this is the config order. The method returns a fresh `ArrayList`, so a caller may sort or trim it without touching the record's map.

The third is `nextSpecializationLevel(int level)`. It returns the smallest `minLevel` among the specializations not yet unlocked, or an empty `OptionalInt` when nothing is left to unlock. I chose `OptionalInt` over a sentinel such as -1 or `Integer.MAX_VALUE` because a job with no specializations at all, or a player past every threshold, is an ordinary case. A sentinel invites a GUI to print "next unlock at level -1".

I considered returning the next specialization itself rather than its level. Several specializations can share a threshold, though, and what a menu announces is the level. A caller that wants the specializations opening at that level can filter on the returned number.

Here is an example job with specialization A at `minLevel` 10 and B at 25. At level 5, `specializationsUnlockedAt` gives an empty list and `nextSpecializationLevel` gives 10. At level 12 they give [A] and 25. At level 25 they give [A, B] and empty, because 25 >= 25 makes B unlocked. Before this change, each of those answers had to be computed by hand. For the lookup, `specialization("Forgeron")` now finds the entry stored under "forgeron", where `specializations().get("Forgeron")` returns null both before and after.

Nothing existing changes. The record components stay the same, so every `new Job(...)` and `new Job.Specialization(...)` call in the registry compiles as before. The accessors and the `Bonus`, `BonusTotal` and `XpSource` types are untouched. The only new imports are `ArrayList`, `Comparator` and `OptionalInt` from the standard library.

Existing callers, such as the specialization GUI and the job service, probably do their own level checks. They can move to these methods later, but nothing forces them to now.

A test should pin down several things. The exact-boundary case: `isUnlockedAt(minLevel)` is true and `isUnlockedAt(minLevel - 1)` is false. The ascending order of the unlocked list, including stability for equal levels. The empty optional for a job without specializations and for a level above every threshold. The case-insensitive lookup for an id given in upper or mixed case.

@@ -2,9 +2,12 @@
 
 import fr.ixnovan.cykclasses.model.StatModifier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -14,10 +17,44 @@
                   StatModifier modifiers, List<PermanentEffect> effects, List<XpSource> xpSources,
                   Map<String, Specialization> specializations) {
 
+    /**
+     * Looks up a specialization by id, ignoring case: ids are stored lower-cased, so "Forgeron"
+     * and "forgeron" find the same entry. Returns null when no specialization has that id.
+     */
+    public Specialization specialization(String id) {
+        return specializations.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /** Spécialisations débloquées au niveau donné, triées par niveau requis croissant. */
+    public List<Specialization> specializationsUnlockedAt(int level) {
+        List<Specialization> out = new ArrayList<>();
+        for (Specialization s : specializations.values()) if (s.isUnlockedAt(level)) out.add(s);
+        out.sort(Comparator.comparingInt(Specialization::minLevel));
+        return out;
+    }
+
+    /**
+     * Plus petit niveau requis parmi les spécialisations pas encore débloquées au niveau donné,
+     * ou vide si toutes le sont déjà (ou si le métier n'en a aucune).
+     */
+    public OptionalInt nextSpecializationLevel(int level) {
+        OptionalInt next = OptionalInt.empty();
+        for (Specialization s : specializations.values()) {
+            if (s.isUnlockedAt(level)) continue;
+            if (next.isEmpty() || s.minLevel() < next.getAsInt()) next = OptionalInt.of(s.minLevel());
+        }
+        return next;
+    }
+
     /** Spécialisation (sous-métier), accessible à partir d'un niveau minimal. */
     public record Specialization(String id, String name, Material icon, List<String> description,
                                  int minLevel, StatModifier modifiers, List<PermanentEffect> effects,
-                                 List<Bonus> bonuses) {}
+                                 List<Bonus> bonuses) {
+        /** Vrai si un joueur de ce niveau peut choisir cette spécialisation (niveau >= minLevel). */
+        public boolean isUnlockedAt(int level) {
+            return level >= minLevel;
+        }
+    }
 
     /**
      * Bonus appliqués sur une catégorie d'objets du métier :
